The texture resource loader trusts every entry completely. An entry that is missing its path, id or one of the four size fields crashes the whole load with a null pointer error. An entry whose path is an empty array or an object still gets registered, but with zero frames, and it fails later when it is drawn or counted. A zero or negative size is accepted as well.

A malformed entry should become the missing resource, so the rest of the file still loads and callers can detect it. Absent offsets should count as no gap. A file without a "resource" array should fail with a clear parse error.

Today the Serializer assumes every field is there and has the right type. It calls json.getAsJsonObject() and then jsonObject.getAsJsonArray("resource"). For each element it calls element.getAsJsonObject(), resource.get("id").getAsString() and path.isJsonPrimitive(). For the sizes it chains resource.get("width").getAsInt() and the same for height, offsetX and offsetY. Each missing key makes get return null, and the chained call then throws a NullPointerException from inside the loop. One bad entry therefore takes down every texture in the file. The guard that exists only looks at an empty name and a JSON null path. An absent "path" key is not a JSON null; it is a Java null, and path.isJsonPrimitive() throws on it before the guard is reached.

The quieter problem is the empty frame list. The existing comment says any path shape other than a string or an array "leaves the list empty". An empty array gives the same result. In both cases the guard passes, because the name is non-empty and the path is not JSON null, and a TextureResource with zero identifiers is added. getSize() then returns 0. The frame count is used as the number of units per cell, as a divisor in the cell count and as a factor in the upper bound of the score clamp. Its draw calls use getSize() - 1 as an index, so a zero-frame entry means dividing by zero and calling List.get(-1). The same holds for a zero width, or a negative offset that cancels the width: outerWidth() becomes zero or negative, and the layout is sized from it.

So the new rule is that an entry must be usable when it is loaded, or it is replaced by MISSING_RESOURCE. The replacement keeps the one-entry-per-element shape the file already promises. It also fits how lookups already work. getFromId falls back to MISSING_RESOURCE, and at least one caller compares the result against that constant to spot unknown ids. A malformed entry turning into the same constant means those callers handle it the same way they handle a typo in an id.

I want per-entry rejection rather than throwing a JsonParseException per entry, because a single typo in one HUD texture should not blank out every other texture. The top level is different. If the root is not an object, or there is no "resource" array, nothing can be salvaged. The current code already fails there, but with an IllegalStateException, a ClassCastException or an NPE from iterating null. Throwing a JsonParseException with a message naming the "resource" array is the clearer failure for that case, and it is the exception type the deserialize signature already declares.

Per element, a non-object element adds MISSING_RESOURCE and moves on. The id is read only when it is present and primitive, and otherwise it counts as empty. The existing empty-name check then covers missing and odd-shaped ids too. The path handling gets null checks on both branches. Inside an array, only primitive elements are fed to idSerializer.method_12840, so a stray null or nested object in a frame list is skipped instead of aborting the load. A string that is not a valid identifier still throws from method_12840, as it does today. That is the identifier parser's own validation, and it is outside the shape problem I am fixing.

The guard then becomes the full usability check. The name must be non-empty, identifiers must be non-empty, width and height must be greater than zero, and width + offsetX and height + offsetY must both be greater than zero. The old JSON null path test is subsumed: a JSON null path is neither primitive nor an array, so the list stays empty and the entry is rejected, exactly as before.

For reading numbers I add a small private readInt helper on the Serializer that takes a fallback. It returns the fallback when the key is missing or the value is not a primitive. It also returns the fallback when getAsInt throws NumberFormatException. I deliberately do not require isNumber(). Gson's getAsInt parses numeric strings, so "width": "8" works today, and it must keep working. Width and height use a fallback of 0, which the guard then rejects. The offsets use a fallback of 0, which simply means no gap. The "sprite" flag already treats absence as false, so optional offsets follow the same spirit, and the sizes stay mandatory. A readBoolean helper keeps the sprite semantics: absent is false, and a primitive goes through getAsBoolean as before. A JSON null or an object no longer throws and reads as false.

Two examples. First, {"id":"heart","path":[],"width":9,"height":9,"offsetX":1,"offsetY":1}. Today this yields an entry named "heart" with getSize() of 0, which breaks the first time it is counted or drawn. With the new lines, identifiers is empty, the guard fails, and the slot holds MISSING_RESOURCE. A lookup of "heart" then returns MISSING_RESOURCE, unless a later valid entry with that name exists. Second, {"id":"heart","path":"mod:heart","width":9,"height":9} with no offsets. Today this throws a NullPointerException at resource.get("offsetX").getAsInt(), and the whole file fails. Now both offsets read as 0 and the entry loads with outerWidth() of 9 and outerHeight() of 9.

The duplicate-name rule interacts with this. getFromId takes the first entry whose name matches. A rejected entry becomes MISSING_RESOURCE, whose name is "missing", so it no longer shadows a later valid entry with the same id. Before, a broken "heart" listed first would win over a good "heart" listed after it. I think the new outcome is the one anyone would expect, and it falls out of the rule without extra code.

Two things stay as they are. draw still requires an in-range index, and its comment remains accurate. MISSING_RESOURCE keeps its values. Well-formed files produce exactly the same list as before, in the same order and with the same field values. The comments inside the loop have to be rewritten, because they would otherwise describe only the empty-id and null-path cases and claim that an empty frame list is a possible outcome.

A test should pin down several cases. An empty path array, an object path, a missing path and a missing id each give MISSING_RESOURCE in the matching position. A width of 0, a negative height, and an offsetX of -9 with width 9 are rejected. Missing offsets load with outerWidth() equal to width. "width": "8" still loads as 8. A frame array with a null among valid ids keeps only the valid frames. A root without "resource" throws JsonParseException. A mixed array of valid and broken entries keeps its length and the valid entries untouched.

@@ -75,33 +75,53 @@
     public static class Serializer implements JsonDeserializer<List<TextureResource>> {
         public List<TextureResource> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             List<TextureResource> resources = new ArrayList<>();
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object holding a \"resource\" array");
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonArray jsonArray = jsonObject.getAsJsonArray("resource");
+            JsonElement resourceElement = jsonObject.get("resource");
+            if (resourceElement == null || !resourceElement.isJsonArray()) {
+                throw new JsonParseException("Expected a \"resource\" array of texture entries");
+            }
+            JsonArray jsonArray = resourceElement.getAsJsonArray();
             class_2960.class_2961 idSerializer = new class_2960.class_2961();
             for (JsonElement element : jsonArray) {
+                // Anything other than an object cannot describe an entry, but it still takes a
+                // slot so the list keeps one entry per input element.
+                if (!element.isJsonObject()) {
+                    resources.add(MISSING_RESOURCE);
+                    continue;
+                }
                 JsonObject resource = element.getAsJsonObject();
-                String name = resource.get("id").getAsString();
+                JsonElement id = resource.get("id");
+                String name = id != null && id.isJsonPrimitive() ? id.getAsString() : "";
                 JsonElement path = resource.get("path");
                 List<class_2960> identifiers = new ArrayList<>();
-                // A string path gives one frame and an array gives one frame per element; any
-                // other shape leaves the list empty.
-                if (path.isJsonPrimitive()) {
+                // A string path gives one frame and an array gives one frame per primitive element;
+                // other array elements are skipped, and any other shape (including a missing or
+                // null path) leaves the list empty.
+                if (path != null && path.isJsonPrimitive()) {
                     identifiers.add(idSerializer.method_12840(path, class_2960.class, context));
-                } else if (path.isJsonArray()) {
+                } else if (path != null && path.isJsonArray()) {
                     JsonArray pathArray = path.getAsJsonArray();
                     for (JsonElement value : pathArray) {
-                        identifiers.add(idSerializer.method_12840(value, class_2960.class, context));
+                        if (value.isJsonPrimitive()) {
+                            identifiers.add(idSerializer.method_12840(value, class_2960.class, context));
+                        }
                     }
                 }
-                // An empty id or a JSON null path still adds an entry, MISSING_RESOURCE, so the
-                // list keeps one entry per input element.
-                if (!name.isEmpty() && !path.isJsonNull()) {
-                    int width = resource.get("width").getAsInt();
-                    int height = resource.get("height").getAsInt();
-                    int offsetX = resource.get("offsetX").getAsInt();
-                    int offsetY = resource.get("offsetY").getAsInt();
+                // Width and height are required; missing offsets mean no gap.
+                int width = readInt(resource, "width", 0);
+                int height = readInt(resource, "height", 0);
+                int offsetX = readInt(resource, "offsetX", 0);
+                int offsetY = readInt(resource, "offsetY", 0);
+                // An empty or missing id, no usable frame, a missing or non-positive size, or an
+                // offset that leaves no positive step still adds an entry, MISSING_RESOURCE, so the
+                // list keeps one entry per input element and no entry has zero frames or an empty cell.
+                if (!name.isEmpty() && !identifiers.isEmpty() && width > 0 && height > 0
+                        && width + offsetX > 0 && height + offsetY > 0) {
                     // Entries are drawn as plain textures unless "sprite" is present and true.
-                    boolean sprite = resource.has("sprite") && resource.get("sprite").getAsBoolean();
+                    boolean sprite = readBoolean(resource, "sprite");
                     resources.add(new TextureResource(name, identifiers, width, height, offsetX, offsetY, sprite));
                 } else {
                     resources.add(MISSING_RESOURCE);
@@ -109,5 +129,22 @@
             }
             return resources;
         }
+
+        private static int readInt(JsonObject resource, String key, int fallback) {
+            JsonElement value = resource.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean readBoolean(JsonObject resource, String key) {
+            JsonElement value = resource.get(key);
+            return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+        }
     }
 }
